A remembered composable lambda only gives up its scope subscriptions when it is rebound to a different function. If the lambda is discarded, or its slot leaves composition while the function stays equal, every scope it recorded stays subscribed with its owner. Nothing else can release them, and nothing can ask whether a lambda still holds any. Callers need a way to release a lambda's recorded scopes on demand, and to check whether any remain. Rebinding must keep working exactly as it does now, including when it skips unsubscribing.

Right now `updateBinding` is the only place where a `ComposableLambda` lets go of the scopes it recorded. It reads the remembered value and creates and stores a tracked lambda when the slot holds the empty sentinel. Then it compares the stored `function` with the incoming key. Only when they differ, the old function was not null, and the lambda is `tracked` does it walk `scope` and `scopes`. For each `ScopeUpdate` with a non-null `owner` it calls `unsubscribe(scopeUpdate, null)`, then nulls `scope` and clears the list. The release logic is written inline inside that branch, so nothing outside a function change can reach it.

That is the gap. Suppose a lambda stops being used while its function is still equal to the last one it was given. The scopes it recorded stay registered with their owners. Callers build a fresh function object on every call, for example `new ScreenContent3(1, label)`, and `areEqual` decides whether a rebinding happens. Whenever those objects compare equal, the release branch is never taken, so a caller that knows the lambda is going away has no way to drop its subscriptions. It also has no way to ask whether anything is still recorded.

I want to move the unsubscribing out into its own public static method, `releaseBinding(ComposableLambda)`, and have `updateBinding` call it from the same guarded branch. The guard `!z3 && composableLambda.tracked` stays where it is, so rebinding skips release in exactly the same cases as today. Inside the new method the order is kept: the single scope is released first and set to null, then the list is walked in index order and cleared. I am not deduplicating a scope that appears both as `scope` and inside `scopes`. The present code would unsubscribe it twice, and changing that count is not what this work is about.

I considered a second approach: a helper that takes a `Composer` and reads `rememberedValue()` to find the lambda itself. The only composer calls this class makes are `rememberedValue` and `updateRememberedValue`, and reading the remembered value probably advances the composer's slot position. Calling it outside the normal remember flow could desynchronise the slot table. Working on the lambda object the caller already holds avoids that. Callers get it back from `rememberLambda` and `updateBinding` anyway.

The new method returns an `int`: how many `unsubscribe` calls it actually made. Scopes whose `owner` is null are still dropped from the lambda but not counted. That gives callers and tests a cheap signal without a second query. `updateBinding` ignores the return value, so its own result, the same `ComposableLambda`, does not change. I deliberately leave `function` untouched during a release. Nulling it would make the next `updateBinding` skip unsubscribing because `z3` would be true. It could also break invocation of a lambda that is still referenced. Keeping the function means a released lambda can still be invoked and later rebound normally, and that later rebinding finds empty storage and does nothing extra.

Next to it I add `hasSubscriptions(ComposableLambda)`. It is true when `scope` is non-null or when `scopes` is non-null and non-empty. It reads the same two fields the release touches, so after any release it reports false. The class header comment currently says only that `updateBinding` unsubscribes on a function change, so it needs a sentence about the two new entry points. The comment that explains why both storages are emptied moves into the new method and now mentions a later release as well as a later rebinding.

Take a concrete example. A tracked lambda holds `scope` S with owner O, and `scopes` is [A with owner P, B with a null owner]. Under the present lines, calling `updateBinding` with an equal function does nothing, so S, A and B stay recorded and O and P keep their subscriptions. Calling it with a different function calls O.unsubscribe(S) and P.unsubscribe(A), nulls `scope` and clears the list. With the new lines, that second case behaves identically. Calling `releaseBinding` directly in the first situation makes the same two calls, returns 2, and leaves `hasSubscriptions` false. A second `releaseBinding` returns 0 and calls nothing.

Edge cases: a lambda whose `scopes` list was never allocated is handled by the existing null check, which moves over unchanged. An untracked lambda can be released explicitly. The tracked flag only gates the automatic release on rebinding, and an untracked lambda probably records nothing, so an explicit release of one should just return 0. A lambda whose old function was null still skips release during rebinding, exactly as the unchanged comment above the guard describes.

A test should pin down several things. Rebinding to an equal function leaves `hasSubscriptions` true. Rebinding to a different function on a tracked lambda unsubscribes each owner once and empties both storages. The same does not hold on an untracked lambda, which keeps its scopes. `releaseBinding` counts only scopes with an owner, and a repeated release is a no-op that returns 0. Finally, `rememberLambda` and `rememberComposableLambda` must still return the stored instance, because both keep delegating to `updateBinding`.

@@ -2,6 +2,8 @@
  * Keeps one ComposableLambda per composer slot and rebinds it when the wrapped function changes.
  * updateBinding creates the lambda on first use and stores it with updateRememberedValue. On later
  * calls with a different function, it unsubscribes every scope the tracked lambda had recorded.
+ * releaseBinding performs that unsubscribing on its own, so a lambda whose function never changes
+ * can still drop its subscriptions when it goes away; hasSubscriptions reports whether any remain.
  * rememberLambda and rememberComposableLambda both delegate to it. isCompatible decides whether
  * one scope update may stand in for another.
  */
@@ -44,31 +46,52 @@
             boolean z3 = composableLambda.function == null;
             composableLambda.function = scopeKey;
             if (!z3 && composableLambda.tracked) {
-                ScopeUpdate scopeUpdate = composableLambda.scope;
-                if (scopeUpdate != null) {
-                    Companion companion = scopeUpdate.owner;
-                    if (companion != null) {
-                        companion.unsubscribe(scopeUpdate, null);
-                    }
-                    // Both the single scope and the list are emptied, so a later rebinding does
-                    // not unsubscribe the same scopes again.
-                    composableLambda.scope = null;
-                }
-                ArrayList arrayList = composableLambda.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        ScopeUpdate scopeUpdate2 = (ScopeUpdate) arrayList.get(i4);
-                        Companion companion2 = scopeUpdate2.owner;
-                        if (companion2 != null) {
-                            companion2.unsubscribe(scopeUpdate2, null);
-                        }
-                    }
-                    arrayList.clear();
-                }
+                releaseBinding(composableLambda);
             }
         }
         return composableLambda;
+    }
+
+    /**
+     * Unsubscribes every scope the lambda has recorded, independent of any function change, and
+     * returns how many unsubscribe calls were made. Scopes without an owner are dropped but not
+     * counted. The lambda keeps its function, so it can still be invoked or rebound afterwards.
+     */
+    public static final int releaseBinding(ComposableLambda composableLambda) {
+        int released = 0;
+        ScopeUpdate scopeUpdate = composableLambda.scope;
+        if (scopeUpdate != null) {
+            Companion companion = scopeUpdate.owner;
+            if (companion != null) {
+                companion.unsubscribe(scopeUpdate, null);
+                released++;
+            }
+            // Both the single scope and the list are emptied, so a later release or rebinding
+            // does not unsubscribe the same scopes again.
+            composableLambda.scope = null;
+        }
+        ArrayList arrayList = composableLambda.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i4 = 0; i4 < size; i4++) {
+                ScopeUpdate scopeUpdate2 = (ScopeUpdate) arrayList.get(i4);
+                Companion companion2 = scopeUpdate2.owner;
+                if (companion2 != null) {
+                    companion2.unsubscribe(scopeUpdate2, null);
+                    released++;
+                }
+            }
+            arrayList.clear();
+        }
+        return released;
+    }
+
+    public static final boolean hasSubscriptions(ComposableLambda composableLambda) {
+        if (composableLambda.scope != null) {
+            return true;
+        }
+        ArrayList arrayList = composableLambda.scopes;
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     public static final ComposableLambda rememberLambda(int i3, Object obj, Composer composer) {
